The tests for opening a real-time room say too little about what a refusal leaves behind. When the coin field is emptied, we check the message and that the screen stays up, but never that the rider can then put the amount right and get the room. When the server refuses for lack of coins, we check the status and the missing id, not that no room was stored, nor that a room the rider already has open survives. Please cover these cases, with coin balances, so that a refusal costing a rider a room or coins is caught.

The weakness is in what the tests look at after a refusal. In aRoomWithTheCoinFieldEmptiedIsRefusedWithAMessage, the coin field is set to the empty string, ok_layout is clicked, and two things are asserted: the toast reads 请输入正确的金币数 and the activity is not finishing. The comment beside the second assertion says the screen stays up so the rider can correct the amount, yet nothing ever corrects it. A screen that refused once and then ignored every later click would pass.

The direct server case has a similar hole. openRealTime is called for rt-poor with an offer of 5, and the test checks that the status is USER_COIN_LESS and that the result is null. Both describe the answer, not the store. A server that wrote the room first and noticed the missing coins afterwards could give exactly that answer and still leave a room in realTimeRooms.

There is a third situation I want pinned, because it is the one that would hurt a rider most. A rider has one open room at a time, so opening a new one replaces the old. If the replacement happens before the coins are checked, a refused offer throws away the room already open. The existing refusal for rt-poor comes before that rider has opened anything, so it cannot show this.

For the screen case I prefer extending the existing test to writing a second one. The correction only means something on the same activity that has just refused, with the same photo already attached. A separate test would have to repeat the camera and prettify steps and the refusal before reaching its first new assertion. The method now has to declare throws Exception, since it waits for the server with Wait.until.

The correction needs a rider with a known balance, and rt-me is a poor choice. The backend is a ClassRule shared by all tests of the class, so a second users row for rt-me could be confused with one put there by another test, depending on the order they run in. I therefore give this test its own rider, rt-fix, with 8 coins. The boarding record carries the same id, so the signed-in user and the record agree.

That means signing in somebody other than rt-me inside a test. setUp already builds a UserMainInfoVO and hands it to app.setUserInfo, so I move those steps into a small signIn helper and let setUp call it with rt-me and 我. Every test still starts with rt-me signed in; only this one changes rider afterwards. I also fill in the direction and the two stop numbers on its boarding record, because this time the room really is opened and the screen probably passes them to the server.

The values work out as follows. With the field empty, the present test stops at the toast and the screen still showing. The new one goes on to find 0 rooms and 8 coins for rt-fix, sets the field to 3, clicks again, waits for the screen to finish, and expects RESULT_OK, a stored room whose content is 前门上车, and a balance of 5. Those words are typed before the refusal and not typed again, so the test also shows that the refusal does not wipe what the rider wrote.

One limit is worth admitting. The checks made immediately after the refusal look at the store at that moment, and the app's tasks run on real threads. If the screen wrongly sent a request as well as showing the toast, that request might not have landed yet. I do not add a sleep to chase this, since it would slow every run and still prove nothing for certain. The final balance of 5 does catch any stray request that takes coins.

For rt-poor I only add a count of stored rooms straight after the refusal, expecting 0. It has to stand there and not at the end, because the next opens succeed, and a leftover room could by then have been replaced and hidden. The balance needs no extra line at that point: the comment that follows already reckons with 2 of the 3 coins being spent and 1 left.

The earlier room gets a test of its own with rider rt-keep, who starts with 4 coins. Opening a room with an offer of 1 and the content 先开的 leaves 3. A second open offering 5 must come back as USER_COIN_LESS. Afterwards there must be exactly one room, still with the content 先开的, and still 3 coins. Checking the content matters as much as the count, since one room would also be found if the refused room had replaced the first. Both opens use direction 0 of route 10001, so they stay out of the list check on route 10002, which counts its rows.

Two small readers, coins and roomCount, sit next to addUser, which already writes the users table that coins reads. They return plain ints, so the new assertions read as numbers and the cast from Number that they need is in one place. I considered going through getRealTimeList instead, but that would mix the question of what is stored with the rules for what is listed, and a filter in the list could hide a room that should not exist.

Some things still have to be checked when this runs. Selecting from realTimeRooms before any room has been stored should probably give an empty result, and roomCount relies on that. The second click on ok_layout follows closely on the first, so a guard against double clicks, if the screen has one, would show up as a wait that never ends. If the server does drop the earlier room before refusing, the new test will fail, and that would be a real fault to repair there, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * the first test, a room opened through RealTimeServer shows on a line's live bar and in the room
  * list that the bar opens. In the second, a room opened on screen passes through the camera and
  * prettify results before the server takes the coins offered. The tests also check that an emptied
- * coin field is refused, and they check the server's coin, one-room-per-rider and
+ * coin field is refused and can then be put right, and that a refused open changes neither rooms
+ * nor coins. They check the server's coin, one-room-per-rider and
  * line-and-direction rules by calling RealTimeServer directly. Every test starts with city 4299
  * current and rt-me signed in. The helpers render a view tree to text and poll until a wanted text
  * appears.
@@ -76,10 +77,15 @@
 		city.setCode(4299L);
 		city.setCityName("青溪市");
 		app.currentCity = city;
-		UserMainInfoVO me = new UserMainInfoVO();
-		me.setUserId("rt-me");
-		me.setNickName("我");
-		app.setUserInfo(me);
+		signIn("rt-me", "我");
+	}
+
+	/** Makes the given rider the app's signed-in user, in place of the one before. */
+	private void signIn(String userId, String nickName) {
+		UserMainInfoVO rider = new UserMainInfoVO();
+		rider.setUserId(userId);
+		rider.setNickName(nickName);
+		app.setUserInfo(rider);
 	}
 
 	/**
@@ -93,6 +99,16 @@
 		user.put("nickName", nickName);
 		user.put("coin", coin);
 		backend.server().getStore().insert("users", user);
+	}
+
+	/** The coins the backend store holds for a user added with addUser. */
+	static int coins(String userId) {
+		return ((Number) backend.server().getStore().select("users", "userId", userId).get(0).get("coin")).intValue();
+	}
+
+	/** How many rooms the backend store holds for the rider, on any line and in any direction. */
+	static int roomCount(String userId) {
+		return backend.server().getStore().select("realTimeRooms", "userId", userId).size();
 	}
 
 	/** From the main screen to line 1's screen, whose live bar (the line's last rooms) opens the list of rooms. */
@@ -181,12 +197,19 @@
 	}
 
 	@Test
-	public void aRoomWithTheCoinFieldEmptiedIsRefusedWithAMessage() {
+	public void aRoomWithTheCoinFieldEmptiedIsRefusedWithAMessage() throws Exception {
+		// A rider of this test's own: the store is shared by the class, so the balance and the
+		// rooms of rt-me depend on which tests ran before.
+		addUser("rt-fix", "改", 8);
+		signIn("rt-fix", "改");
 		UserUpDownVO up = new UserUpDownVO();
-		up.setId("up-rt-me");
-		up.setUserId("rt-me");
+		up.setId("up-rt-fix");
+		up.setUserId("rt-fix");
 		up.setCityCode(4299L);
 		up.setRouteCode(10001L);
+		up.setGoBackType(0);
+		up.setUpStationSeq(1);
+		up.setDfDownStationSeq(4);
 		up.setUpTime(System.currentTimeMillis());
 		DataCacheUtil.saveUserUpDown(app, up);
 
@@ -198,11 +221,23 @@
 		Intent prettify = shadowOf(activity).getNextStartedActivity();
 		shadowOf(activity).receiveResult(prettify, Activity.RESULT_OK, prettified(prettify));
 
+		((EditText) activity.findViewById(com.bravavex.app.R.id.explain_et)).setText("前门上车");
 		((EditText) activity.findViewById(com.bravavex.app.R.id.coin_et)).setText("");
 		activity.findViewById(com.bravavex.app.R.id.ok_layout).performClick();
 		assertEquals("请输入正确的金币数", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		// The refused open leaves the screen on display for the rider to correct the amount.
 		assertTrue(!activity.isFinishing());
+		assertEquals(0, roomCount("rt-fix"));
+		assertEquals(8, coins("rt-fix"));
+
+		// Only the amount is put right; the photo and the words are those from before the refusal.
+		((EditText) activity.findViewById(com.bravavex.app.R.id.coin_et)).setText("3");
+		activity.findViewById(com.bravavex.app.R.id.ok_layout).performClick();
+		Wait.until("the corrected room opened", activity::isFinishing);
+		assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("前门上车", backend.server().getStore().select("realTimeRooms", "userId", "rt-fix").get(0).get("content"));
+		// 8 coins at the start minus the 3 offered leaves 5.
+		assertEquals(5, coins("rt-fix"));
 	}
 
 	@Test
@@ -214,6 +249,8 @@
 		ResultVO<String> refused = server.openRealTime("rt-poor", 1, "", 5, "", 1, 2, 4299L, 10001L, 0, "", "", 4299L, "", 0, 0);
 		assertEquals(ResultCode.USER_COIN_LESS.getValue(), refused.getStatus());
 		assertNull(refused.getResult());
+		// Checked before the next open, which would replace a room wrongly left behind.
+		assertEquals(0, roomCount("rt-poor"));
 
 		// Offering 2 of the 3 coins succeeds and leaves 1; the following open offers 0, so the
 		// balance stays at 1.
@@ -227,6 +264,21 @@
 		// room's id.
 		assertEquals(second.getResult(), server.getLastRealTime("rt-me", 2, 4299L, 10001L, 1).getRealTimeUserList().get(0).getRoomId());
 		assertTrue(!first.getResult().equals(second.getResult()));
+	}
+
+	@Test
+	public void aRefusedOpenLeavesTheRidersEarlierRoomOpen() {
+		addUser("rt-keep", "留", 4);
+		RealTimeServer server = new RealTimeServer(app);
+		ResultVO<String> kept = server.openRealTime("rt-keep", 1, "", 1, "", 1, 2, 4299L, 10001L, 0, "先开的", "", 4299L, "", 0, 0);
+		assertTrue(kept.isSuccess());
+
+		// The 3 coins left do not cover an offer of 5, so the new room must not replace the old.
+		ResultVO<String> refused = server.openRealTime("rt-keep", 1, "", 5, "", 1, 2, 4299L, 10001L, 0, "后开的", "", 4299L, "", 0, 0);
+		assertEquals(ResultCode.USER_COIN_LESS.getValue(), refused.getStatus());
+		assertEquals(1, roomCount("rt-keep"));
+		assertEquals("先开的", backend.server().getStore().select("realTimeRooms", "userId", "rt-keep").get(0).get("content"));
+		assertEquals(3, coins("rt-keep"));
 	}
 
 	@Test
